The controller can only ever send a request to one of the four delegates it is built with. Any other request type fails with "Unsupported argument", and supporting a new one means editing this class. The modules that build the controller should be able to supply handlers for extra request types, each tied to the type it handles. The four existing delegates must keep their precedence and stay first. A handler that could never be reached because an earlier type already covers it should be rejected when the controller is built. Today it would be silently ignored.

Today resolveAuthenticate is a fixed chain of four instanceof checks. An AuthArgs request goes to authDelegate, a RekeyArgs request to reKeyDelegate, an AccountCreationAuthArgs request to accountCreationDelegate and a PendingAuthArgs request to pendingAccountDelegateResolver. Anything else, including null, falls through to an IllegalStateException with the text "Unsupported argument". The set of request types is closed, and the only way to add one is to change this file, add a field, widen the constructor and put in a fifth branch. The session methods (authenticate, resolve, currentAuth, challenges) do not take part in this dispatch at all, so the dispatch can change on its own.

The dispatch itself is already a small ordered table written out as code: a type to test and a delegate call to make when it matches. The natural way to open it up is to make that table real. I want an ordered list of entries, each pairing a type with a handler that has the same suspend shape as the delegates: an AuthRequest, a StepListener and a Continuation in, and an Object out, which is either the result or the suspension marker. resolveAuthenticate then walks the list and returns the first matching entry's result unchanged.

I also considered a map keyed by the request's exact class. That would drop the subtype matching that instanceof gives today: a subclass of AuthArgs reaches authDelegate now, and with exact class keys it would not. It would also lose the ordering the current comment promises, where a request matching several branches goes to the first one. An ordered list with Class.isInstance keeps both properties exactly.

The four injected delegates become the first four entries, built in the constructor in the same order as the old chain. Each handler is a lambda that forwards its three arguments to the delegate's resolveAuthenticate, the same call the chain makes now. So the typing of those calls does not change.

Extra entries come from a new constructor that takes the four delegates plus a list. They are appended after the built-in ones, so no extra entry can take a request away from a built-in delegate. The existing four-argument constructor delegates to the new one with an empty list. The module that builds the controller with four delegates therefore compiles unchanged and gets a controller that behaves exactly as before.

Appending after the built-ins creates a trap. An extra entry whose type is a subtype of an earlier entry's type can never match, because the earlier entry always wins. Ignoring that silently would leave the mistake until a request reaches the wrong delegate. So while building the table I check each extra entry against every entry already in it. If an earlier type isAssignableFrom the new one, construction fails with an IllegalArgumentException. The message names both classes: "Route for <new type> is shadowed by the route for <earlier type>". Checking against the table as it grows covers both clashes with built-ins and clashes between two extra entries given in the wrong order.

Other edge cases come up here too. A null element in the extra list gets its own IllegalArgumentException rather than a NullPointerException deep in the shadowing check. A null list is rejected with checkNotNullParameter, like the delegates. The entry type rejects a null class or handler the same way. The caller's list is copied into a fresh ArrayList and wrapped unmodifiable, so changing that list later cannot alter the dispatch of a running controller.

For the entry's type I use Class<?> rather than a bound on AuthRequest. The old chain compiled instanceof tests against those four classes, but that proves only that a cast from AuthRequest to them is allowed, not that they are declared as its subtypes. Class<?> with isInstance works in every case and behaves exactly like instanceof.

Null keeps its behaviour. Class.isInstance(null) is false, just as instanceof is false for null, so a null request matches no entry and still ends in IllegalStateException "Unsupported argument". The trailing comment has to say isInstance instead of instanceof. The comment above the loop has to say that entries are tried in table order with the injected delegates first. The header comment says the request goes to "one of four injected delegates", which stops being true, so it needs rewording to describe the first matching route, with the four delegates always first.

Two examples. Suppose the request is an AuthArgs. Today the first branch sends it to authDelegate.resolveAuthenticate and returns its result. After the change, the first entry in the table has type AuthArgs, isInstance is true, and its handler makes the same call with the same three arguments, so the caller gets the same Object back. Now suppose a module adds a request type that is none of the four and registers a handler for it. Today that request throws IllegalStateException("Unsupported argument"). With the new constructor, the four built-in entries do not match, the fifth does, and the caller gets whatever that handler returns. That can be COROUTINE_SUSPENDED if the handler suspends.

For the shadowing rule, take an extra entry registered for a class that extends RekeyArgs, if such a class existed. RekeyArgs.class.isAssignableFrom of that class is true, so the constructor throws before any request is seen. Without the check, every such request would quietly go to reKeyDelegate.

I keep the four delegate fields. They are still assigned, and removing them is not part of this work. I also leave the authenticate loop and the rest of the session code alone, since none of it takes part in dispatch.

A test should pin down several things. The four built-in types still reach their own delegates through the four-argument constructor. An unknown type and null still raise IllegalStateException with "Unsupported argument". An extra entry receives its request and its result is returned unchanged. When two extra entries both match, the earlier one wins. A shadowed extra entry, whether behind a built-in or behind another extra entry, fails construction with IllegalArgumentException. Mutating the list after construction changes nothing.

@@ -3,8 +3,9 @@
  * the request, records the request's existing resolutions and then the given challenges, and
  * returns the state's first challenge. resolve records one more resolution and returns the first
  * challenge again. currentAuth and challenges only read the same state. resolveAuthenticate does
- * not touch that state: it hands the request to one of four injected delegates, chosen by the
- * request's runtime type, and returns that delegate's suspend result unchanged.
+ * not touch that state: it hands the request to the first route whose type matches the request's
+ * runtime type and returns that route's suspend result unchanged. The four injected delegates
+ * always form the first routes; extra routes given at construction follow them in order.
  */
 package auth.delegate;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class AuthFlowController implements AuthFlow {
@@ -34,6 +36,7 @@
     private final AccountCreationAuthDelegate accountCreationDelegate;
     private final CsrAuthDelegate pendingAccountDelegateResolver;
     private final AuthFlowState state;
+    private final List<Route> routes;
 
     public AuthFlowController(
             AuthenticationDelegate authDelegate,
@@ -41,16 +44,66 @@
             AccountCreationAuthDelegate accountCreationDelegate,
             CsrAuthDelegate pendingAccountDelegateResolver
     ) {
+        this(
+                authDelegate,
+                reKeyDelegate,
+                accountCreationDelegate,
+                pendingAccountDelegateResolver,
+                Collections.<Route>emptyList()
+        );
+    }
+
+    /**
+     * Builds a controller that, after the four injected delegates, also dispatches to extraRoutes
+     * in the given order. Throws IllegalArgumentException if a route could never be reached
+     * because an earlier route's type already covers its type.
+     */
+    public AuthFlowController(
+            AuthenticationDelegate authDelegate,
+            RekeyAuthDelegate reKeyDelegate,
+            AccountCreationAuthDelegate accountCreationDelegate,
+            CsrAuthDelegate pendingAccountDelegateResolver,
+            List<Route> extraRoutes
+    ) {
         Intrinsics.checkNotNullParameter(authDelegate, "authDelegate");
         Intrinsics.checkNotNullParameter(reKeyDelegate, "reKeyDelegate");
         Intrinsics.checkNotNullParameter(accountCreationDelegate, "accountCreationDelegate");
         Intrinsics.checkNotNullParameter(pendingAccountDelegateResolver, "pendingAccountDelegateResolver");
+        Intrinsics.checkNotNullParameter(extraRoutes, "extraRoutes");
 
         this.authDelegate = authDelegate;
         this.reKeyDelegate = reKeyDelegate;
         this.accountCreationDelegate = accountCreationDelegate;
         this.pendingAccountDelegateResolver = pendingAccountDelegateResolver;
         this.state = new AuthFlowState();
+
+        // The built-in routes keep the order of the injected delegates, so a request matching
+        // several of them still reaches the first matching delegate.
+        List<Route> table = new ArrayList<Route>(4 + extraRoutes.size());
+        table.add(new Route(AuthArgs.class, (args, responder, completion) ->
+                authDelegate.resolveAuthenticate(args, responder, completion)));
+        table.add(new Route(RekeyArgs.class, (args, responder, completion) ->
+                reKeyDelegate.resolveAuthenticate(args, responder, completion)));
+        table.add(new Route(AccountCreationAuthArgs.class, (args, responder, completion) ->
+                accountCreationDelegate.resolveAuthenticate(args, responder, completion)));
+        table.add(new Route(PendingAuthArgs.class, (args, responder, completion) ->
+                pendingAccountDelegateResolver.resolveAuthenticate(args, responder, completion)));
+
+        for (Route route : extraRoutes) {
+            if (route == null) {
+                throw new IllegalArgumentException("Route must not be null.");
+            }
+            for (Route earlier : table) {
+                if (earlier.type.isAssignableFrom(route.type)) {
+                    throw new IllegalArgumentException(
+                            "Route for " + route.type.getName()
+                                    + " is shadowed by the route for " + earlier.type.getName()
+                    );
+                }
+            }
+            table.add(route);
+        }
+        this.routes = Collections.unmodifiableList(table);
     }
 
     @Override
@@ -109,34 +162,42 @@
             StepListener responder,
             Continuation $completion
     ) {
-        // The type checks run in this order, so a request matching several branches goes to the
-        // first matching delegate.
-        if (authArgs instanceof AuthArgs) {
-            return authDelegate.resolveAuthenticate(authArgs, responder, $completion);
-        }
-
-        if (authArgs instanceof RekeyArgs) {
-            return reKeyDelegate.resolveAuthenticate(authArgs, responder, $completion);
-        }
-
-        if (authArgs instanceof AccountCreationAuthArgs) {
-            return accountCreationDelegate.resolveAuthenticate(
-                    authArgs,
-                    responder,
-                    $completion
-            );
-        }
-
-        if (authArgs instanceof PendingAuthArgs) {
-            return pendingAccountDelegateResolver.resolveAuthenticate(
-                    authArgs,
-                    responder,
-                    $completion
-            );
-        }
-
-        // Any other AuthRequest subtype ends here with IllegalStateException, and so does null,
-        // because instanceof is false for null.
+        // Routes are tried in table order, so a request matching several of them goes to the
+        // first matching one; the four injected delegates always come before any extra route.
+        for (Route route : routes) {
+            if (route.type.isInstance(authArgs)) {
+                return route.resolver.resolveAuthenticate(authArgs, responder, $completion);
+            }
+        }
+
+        // Any AuthRequest subtype without a route ends here with IllegalStateException, and so
+        // does null, because Class.isInstance is false for null.
         throw new IllegalStateException("Unsupported argument");
     }
+
+    /**
+     * Handles one kind of request for resolveAuthenticate.
+     */
+    public interface Resolver {
+        /**
+         * SUSPEND function:
+         * Returns Object (either result or COROUTINE_SUSPENDED).
+         */
+        Object resolveAuthenticate(AuthRequest authArgs, StepListener responder, Continuation $completion);
+    }
+
+    /**
+     * Pairs a request type with the resolver that handles requests of that type or its subtypes.
+     */
+    public static final class Route {
+        private final Class<?> type;
+        private final Resolver resolver;
+
+        public Route(Class<?> type, Resolver resolver) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(resolver, "resolver");
+            this.type = type;
+            this.resolver = resolver;
+        }
+    }
 }
